There is no way to play a loaded scene again from the beginning. Once a non-looping model reaches its last frame it holds there for good, and time, distance, tick and the particle window only ever grow. The only way to start over today is to build a new model from the same bytes, which parses the whole stream again and runs the garbage collector twice. Callers need a cheap way to rewind a loaded scene to its starting state, with the same particles, so it plays exactly as it did after loading.

Everything that moves in this model lives in a handful of fields. `frame` starts at 0 and becomes 1 on the first update. `tick` counts updates and is never reset. `time` and `distance` add the speed curve's value on every update. `backgroundScroll` follows `time`. For particle models, `maxParticleIndex` records how far the particle window has been shifted. Only the constructor ever puts these back to their starting values. The wrap in `update()` resets `frame`, and for modelType 9 or 10 also zeroes `time`. It leaves `distance`, `tick` and the particles alone.

So once a holding model settles on `frameCount - 1`, nothing on the object can start it again. The caller's only option is a new `AnimatedModel` from the original bytes. That repeats `SceneRenderer.setEnvironment`, re-reads all eight camera curves and the kind's data block, reallocates the meshes, and calls `System.gc()` twice. Replaying a scene doesn't need any of that, because the parsed data never changes after loading.

I want a public `restart()` that returns the animation state to exactly what the constructor leaves behind. It keeps every parsed curve, mesh, figure and texture. The caller-owned settings `eyeZOffset` and `particlesHidden` keep whatever the caller last set. Afterwards the object should behave like one freshly built from the same data.

Restart sets `frame`, `tick`, `time`, `distance` and `backgroundScroll` back to zero and clears `updated`. Clearing `updated` matters. `draw` calls `update()` when `updated` is false, and `SceneRenderer` does the same before it reads `backgroundScroll`. So the first frame after a restart rebuilds `worldTransform` and `layout` for frame 1, just as it does after loading. It does not draw with the camera from the old last frame. I don't need to touch `worldTransform` or `layout` themselves, because `updateCamera` rebuilds them from scratch every time.

Particle models need more than the counters. The particle array has been shifted many times, and `maxParticleIndex` has grown with it. Both have to go back to the state after loading: `maxParticleIndex` at 0, and slots 0 to `particleCount - 1` holding particles with ids 0 to `particleCount - 1`.

Resetting `maxParticleIndex` is essential. Take spacing 150 and a model that has run until `time` is 1000. Then `maxParticleIndex` is (1000 + 202) / 150 = 8. Suppose restart cleared `time` but kept that index. The first update with a speed of 40 computes (40 + 202) / 150 = 1, which is not above 8. The window would stay frozen until `time` reached 1148. With the index back at 0, the same update finds 1 > 0 and shifts at once, exactly as a fresh model does.

The starting fill is already a small loop in `readFigureModel` calling `spawnParticle(0, i)`. I'll move that loop into a private helper, `spawnInitialParticles()`, and call it from both `readFigureModel` and `restart()`. That way the two cannot drift apart. `readFigureModel` still allocates the array first and then fills it, so loading behaves the same as today.

Each particle is built from its id, `particleSeed`, the spin range, the chances and `spacing`. Those are all fixed after loading, so respawning probably gives the same particles the scene began with. Building new `Particle` objects is simpler than trying to rewind the old ones, which have been shuffled between slots.

There are several edge cases. Only kind 2 has a particle array; for kinds 0, 1 and any other kind byte, `particles` is null. So the respawn and the `maxParticleIndex` reset sit under a `kind == 2` check, and the other kinds reset only the shared counters. Resetting `distance` also rewinds the item and segment scroll, because `drawItems` and `drawSegments` derive their offset from `distance % span`. The layer offset in `drawLayers` follows `time`, so it rewinds as well. After `release()` the curves and particles are null. Restart therefore returns early when `initialized` is false, matching `update` and `draw`, and I'll extend the release comment to say so.

Several comments become false and have to be mended. The `tick` comment says it is never reset; it now stays untouched by the frame wrap but goes back to 0 on restart. The `frame` comment should say that restart returns it to 0. The class header should mention restart next to update and draw.

Two worked examples show the behaviour. Take frameCount 5, a modelType other than 9 or 10, and ten updates. Today `frame` is 4, `tick` is 10, and `time` holds the sum of ten speed values, and nothing can change that except more updates. After restart, `frame`, `tick` and `time` are 0. The next update gives `frame` 1, `tick` 1, and `time` equal to the speed at frame 1. For a particle model, restart puts `maxParticleIndex` back to 0 and refills the slots with ids 0 upward, so the first update shifts on the same condition as a new model.

A test should pin down that state. Build a model, run some updates, restart it, update once, and compare it with a fresh model from the same bytes after one update. The comparison should cover `frame`, `tick`, `time`, `distance`, and for kind 2 `maxParticleIndex` and the ids in the particle slots. A second test should check that restart after `release()` does nothing and does not throw.

@@ -4,8 +4,10 @@
  * 0, a segment block for kind 1, or a particle block for kind 2. After that block come the frame
  * count and eight camera curves. update advances the frame and time, rebuilds the shared
  * worldTransform and layout from the curves, and steps the kind's own state. draw then renders
- * through that same worldTransform and layout. Both methods do nothing until the constructor has
- * finished or after release.
+ * through that same worldTransform and layout. restart rewinds the frame, tick, time and distance
+ * and respawns the starting particles, so the scene plays again as it did after loading, without
+ * reading the data again. All three methods do nothing until the constructor has finished or after
+ * release.
  */
 import com.mascotcapsule.micro3d.v3.AffineTrans;
 import com.mascotcapsule.micro3d.v3.Effect3D;
@@ -29,7 +31,7 @@
 	public int frameCount;
 	/**
 	 * Starts at 0 and becomes 1 on the first update; it is the key for every camera and speed
-	 * curve.
+	 * curve. restart puts it back to 0.
 	 */
 	public int frame;
 	public int particleCount;
@@ -38,7 +40,8 @@
 	public int startValue;
 	public int maxParticleIndex;
 	/**
-	 * Counts updates and is never reset, unlike frame; it is the key for timeScaleTrack.
+	 * Counts updates and is not reset when frame wraps, unlike frame; only restart sets it back to
+	 * 0. It is the key for timeScaleTrack.
 	 */
 	public long tick;
 	/**
@@ -366,6 +369,41 @@
 	}
 
 	/**
+	 * Fills every slot with its starting particle; used when the model is read and again on
+	 * restart.
+	 */
+	private void spawnInitialParticles() {
+		int i;
+		for (i = 0; i < particleCount; i++) {
+			// Particles start with ids 0 through particleCount - 1 in matching slots.
+			spawnParticle(0, i);
+		}
+	}
+
+	/**
+	 * Puts the animation back to the state the constructor leaves, keeping every parsed curve,
+	 * mesh, figure and texture as well as eyeZOffset and particlesHidden. The next update or draw
+	 * then rebuilds the camera for frame 1, as after loading.
+	 */
+	public final void restart() {
+		if (!initialized) {
+			return;
+		}
+		frame = 0;
+		tick = 0;
+		time = 0.0F;
+		distance = 0.0F;
+		backgroundScroll = 0.0F;
+		updated = false;
+		// Only kind 2 has particles; the window must go back to 0 or the first shift would wait
+		// until time passed the old index.
+		if (kind == 2) {
+			maxParticleIndex = 0;
+			spawnInitialParticles();
+		}
+	}
+
+	/**
 	 * Calls the garbage collector before and after parsing. A kind byte outside 0 to 2 reads no
 	 * block, so the camera tracks are then read straight after it.
 	 */
@@ -434,11 +472,7 @@
 		// Example: startValue 49 gives 150 units of time between particle slots.
 		spacing = startValue + 101;
 		particles = new Particle[particleCount];
-		int i;
-		for (i = 0; i < particleCount; i++) {
-			// Particles start with ids 0 through particleCount - 1 in matching slots.
-			spawnParticle(0, i);
-		}
+		spawnInitialParticles();
 		effect = new Effect3D();
 		effect.setSemiTransparentEnabled(false);
 		scale = 200;
@@ -528,8 +562,8 @@
 	}
 
 	/**
-	 * Clearing initialized turns later update and draw calls into no-ops, and a second release
-	 * returns at once.
+	 * Clearing initialized turns later update, draw and restart calls into no-ops, and a second
+	 * release returns at once.
 	 */
 	public final void release() {
 		if (!initialized) {
